The payment option spinner adapter accepts a list of any item type, but it can only label strings, PaymentAmountOption and PaymentAmount; every other type throws as soon as a row is drawn. A screen that wants to offer something else has to change this class first. Callers should be able to supply their own wording for their items: a full label for the drop-down and a short one for the closed spinner, with screen readers still getting the full label there. Supplied wording should apply to the three known types too. Screens that supply nothing must behave exactly as they do today.

PaymentOptionSpinnerAdapter is generic in T, and nothing in its type parameter restricts what a caller may put in the list. The restriction only appears when a row is bound. Both getDropDownView and getView take the item, cast the inflated row to a TextView and then branch on the runtime type with when (amount). As the header comment says, only String, PaymentAmountOption and PaymentAmount have a label, and any other item type throws.

The cause is that the adapter itself owns the knowledge of how to word an item. For a PaymentAmountOption the drop-down reads paymentOptionLabel, and for a PaymentAmount it reads paymentOptionName. A new item type therefore needs a new branch in two methods, plus an import of that type. A caller also has no say in the wording of the known types. I want the caller to be able to hand over that knowledge, because the rest of the adapter does not depend on what an item is.

An item needs two texts, since the closed view shows a short label and the drop-down shows the full one. I therefore add a small interface, OptionLabelProvider, with getFullLabel and getShortLabel, and a setter called setOptionLabelProvider. This mirrors the existing pair of setOnOptionItemSelectedListener and OnOptionItemSelectedListener, including the in T variance, so somebody who knows the listener already knows how to use the provider.

The alternative the code suggests is another branch in each when. That solves one type at a time and leaves the next one with the same problem. Falling back to toString() for unknown types is also tempting, but it would turn a clear failure into rows that may show a class name and a hash code, and it gives no separate short label. I prefer to keep the exception for a type that nobody has described.

A constructor parameter is the other obvious place. PaymentActivity is Java and constructs the adapter with three arguments, once as PaymentOptionSpinnerAdapter<PaymentAmount> and once as a raw type. A Kotlin default value alone does not give Java a three-argument constructor, so I would have to annotate the constructor as well. A setter leaves the constructor as it is, and both of those calls keep compiling. Neither adapter has a provider unless somebody sets one, so each goes on using the built-in labels.

I also have to decide who wins when a provider is set and the item is, say, a String. I let the provider win for every non-null item. If it only served unknown types, a screen could not reword a PaymentAmount, and the rule would be harder to explain. In code this is one condition, provider != null && amount != null, placed ahead of the existing when. When it is false, the same when runs with its branches unchanged.

Two inputs show the difference. Take a list of Int with the item 25. Today both the closed view and the drop-down throw for it. With a provider that returns "25 dollars today" as the full label and "25 dollars" as the short one, the drop-down row reads "25 dollars today" and the closed spinner reads "25 dollars". Without a provider the Int still throws. Now take the String "Other amount": both views show "Other amount" today, and they still do when no provider is set. If a provider returns "Other" as its short label, the closed spinner shows "Other" instead.

Accessibility needs some care in getView. For a PaymentAmountOption the closed view sets contentDescription to the full label, so that a screen reader does not read out the shortened text. The provider path does the same: the description comes from getFullLabel and the visible text from getShortLabel. I show the short label exactly as the provider returns it, because a caller who writes a short label has already decided how long it should be. The drop-down row needs no separate description, since its text is already the full label.

A null item is the main edge case. The comment in getDropDownView says that such an item ends in the else branch and fails at !!. The null check in my condition keeps null away from the provider, so implementers receive a real item and a null item still fails as it does today. Timing matters too: if the provider is set after the spinner has drawn itself, the old labels would stay on screen. The setter therefore calls notifyDataSetChanged(), which has no effect while no observer is registered.

Tests should pin the provider path in both methods for a type that is otherwise unsupported, including the contentDescription of the closed view. They should also check that a provider overrides the label of a String, that the three known types keep their labels without a provider, and that an unknown type without one still throws. One more check should confirm that setting a provider notifies a registered observer. The header comment has to change as well, because its statement that any other type throws holds only when no provider is set.

@@ -1,8 +1,9 @@
 /*
  * Binds String, PaymentAmountOption or PaymentAmount items to a spinner: the closed view shows a
  * short label and the drop-down shows the full one. Drop-down rows handle their own clicks, report
- * them to the registered listener and then send a back key to the root view. Any other item type
- * throws.
+ * them to the registered listener and then send a back key to the root view. Items of any other
+ * type need an OptionLabelProvider and throw without one. A provider, once set, also replaces the
+ * labels of the three types above.
  */
 package com.fennebex.conedison.ui.payBill.payment
 
@@ -23,12 +24,40 @@
 
     private var listener: OnOptionItemSelectedListener<T>? = null
 
+    // While this is null, only the built-in item types can be shown.
+    private var labelProvider: OptionLabelProvider<T>? = null
+
     fun setOnOptionItemSelectedListener(onItemSelectedListener: OnOptionItemSelectedListener<T>) {
         listener = onItemSelectedListener
     }
 
     interface OnOptionItemSelectedListener<in T> {
         fun onOptionItemSelected(view: View, position: Int, id: Long, item: T?)
+    }
+
+    /**
+     * Lets the caller word the items itself, which also allows item types the adapter does not know.
+     * The provider is used for every non-null item, including the built-in types. Views that are
+     * already showing are refreshed.
+     */
+    fun setOptionLabelProvider(optionLabelProvider: OptionLabelProvider<T>) {
+        labelProvider = optionLabelProvider
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Supplies the two texts the spinner needs for an item.
+     */
+    interface OptionLabelProvider<in T> {
+        /**
+         * Text of the drop-down row, and what screen readers get for the closed spinner.
+         */
+        fun getFullLabel(item: T): String
+
+        /**
+         * Text of the closed spinner. It is shown as returned, without being truncated.
+         */
+        fun getShortLabel(item: T): String
     }
 
     override fun getCount(): Int = items.size
@@ -41,8 +70,11 @@
         // A null item reaches the else branch and fails at !! before the message is built.
         val amount = getItem(position)
         val item = (super.getView(position, convertView, parent) as TextView)
+        val provider = labelProvider
 
-        when (amount) {
+        if (provider != null && amount != null) {
+            item.text = provider.getFullLabel(amount)
+        } else when (amount) {
             is String                -> item.text = amount
             is PaymentAmountOption   -> item.text = amount.paymentOptionLabel
             is PaymentAmount         -> item.text = amount.paymentOptionName
@@ -59,7 +91,13 @@
         val amount = getItem(position)
 
         val item = (super.getView(position, convertView, parent) as TextView)
-        when (amount) {
+        val provider = labelProvider
+
+        if (provider != null && amount != null) {
+            // Same split as for the built-in options: full label for screen readers, short one shown.
+            item.contentDescription = provider.getFullLabel(amount)
+            item.text = provider.getShortLabel(amount)
+        } else when (amount) {
             is String                -> item.text = amount
             is PaymentAmountOption   -> {
                 // Screen readers get the full label, while the closed spinner shows the short one.
